The one-line text of a bill between a fund account and a VIP fund account is unreliable to read when an amount is large or very small. An interest of 12345678.9 appears as 1.23456789E7, and a commission of 0.0005 as 5.0E-4, while mid-sized amounts on the same line look normal. Anyone checking a settlement by eye, or searching for a figure, can misread or miss it. All five amounts should always appear as ordinary decimal digits, with no rounding. Amounts that already read normally, the other fields, their order and the separators must stay as they are.

The text of a bill is built by one chain of append calls, and the five amounts, interest, profitloss, commission, adjust and otherFee, go into it as raw values. They are doubles, so each one resolves to the StringBuilder overload that writes exactly what Double.toString gives. That method is meant for numbers in general, not for money, and it changes notation with the size of the value.

The rule it follows is fixed by the platform. A nonzero magnitude of at least one thousandth and below ten million is written with ordinary digits. Anything outside that range gets a single leading digit, a fraction and an exponent after the letter E. Ten million is not an exotic figure for a settlement between a fund account and a VIP account, so the upper limit is the one that matters most in practice.

The effect is easiest to see at the boundary. An interest of 9999999.99 prints as 9999999.99, yet an interest of 10000000.01 prints as 1.000000001E7. Two bills that differ by two hundredths look as if they differ in kind. A reader has to shift the decimal point seven places in the head, and a text search for 10000000.01 finds nothing. At the low end a commission of 0.0005 shows as 5.0E-4, which at a quick glance passes for a fee of about five.

The stored values themselves are fine. The defect is only in how they become text, so the fields, their types and what the setters accept should be left alone. Moving the amounts to BigDecimal would also cure the display, but the class is serializable and carries amounts as doubles, so that would alter its serialized form and the types that callers work with. That is far too much for a readability fault.

A fixed format such as two decimals through String.format or DecimalFormat is the other obvious route, and I reject it as well. It would round, so the commission of 0.0005 would read 0.00, and nothing in this class says how many decimals an amount may carry. Those formatters also follow the default locale unless told otherwise, which could turn the decimal point into a comma on a line that already uses commas between pairs.

So I want a small private helper that starts from the text Double already produces and only steps in when that text holds an exponent. Checking for the letter E is more dependable than repeating the two numeric limits, because it asks precisely the question that matters. It also means that every amount which prints in ordinary digits today passes through untouched: 5000.0 stays 5000.0 and 0.0 stays 0.0.

When there is an exponent, the helper hands the text to BigDecimal and asks for its plain string. Building the BigDecimal from the text rather than from the double is important. The constructor that takes a double expands the exact binary value, so 0.1 would come out as 0.1 followed by a long tail of digits. The text is the decimal form that Double itself chooses to identify the value, and keeping those digits means that the line claims neither more nor less precision than before.

Two details need care to keep the result looking like its neighbours. For 5.0E-4 a direct plain string would be 0.00050, since the zero after the point in the exponent form counts as a digit, so trailing zeros are stripped first and the result is 0.0005. For 1.0E7 the stripped value has no decimals at all and would print as 10000000, whereas 5000.0 keeps its decimal place. Raising the scale to one in that case gives 10000000.0. Raising a scale only appends zeros, so no rounding can take place and setScale needs no rounding mode.

Following 12345678.9 through, the present line carries interest = 1.23456789E7. With the helper, the text contains an E, BigDecimal reads it as 12345678.9 with a scale of one, neither stripping nor scaling alters it, and the line carries interest = 12345678.9. A negative profitloss of -25000000 goes from -2.5E7 to -25000000.0, with the sign kept in front.

NaN and the infinities deserve a thought because BigDecimal refuses them with a NumberFormatException. Neither NaN nor Infinity contains a capital E, so the helper returns them as they are, and printing a bill can never start to fail because of a bad amount. Negative zero likewise keeps its present text of -0.0. Whether such values belong on a bill is a separate question that I leave alone here.

A residue of floating-point arithmetic, such as 5.0E-17, becomes a long run of zeros ending in a 5. That is not pretty, but it is honest: the amount plainly shows as almost nothing instead of as something starting with 5. Hiding it would mean rounding, and that is a policy this class has no basis to set. Extremely large doubles could likewise give hundreds of digits, though no sensible settlement reaches that range.

The visible change for callers is confined to the text of amounts that used to carry an exponent. If something reads the line back, which probably should still be checked, Double.parseDouble accepts the plain form and yields the same value, since both texts denote the same decimal number. The names, the commas and the spaces around the equals signs do not move, and tradeDay still closes the line. The comments that describe the amounts and the text should state the plain notation too, so that nobody later simplifies the helper away.

A test should pin the whole line for one bill that mixes ranges: interest 12345678.9, profitloss -25000000, commission 0.0005, adjust 0.0 and otherFee 5000.0, expecting 12345678.9, -25000000.0, 0.0005, 0.0 and 5000.0. Using a different amount in each field also proves that none of the five is missed or swapped. Beyond that, I would check both sides of ten million and of one thousandth, confirm that NaN prints without an exception, and confirm that the getters return exactly what was set after the line has been produced.

@@ -2,11 +2,13 @@
  * Carries one settlement bill between a fund account and a VIP fund account for a trade day. It
  * holds both sides' IDs and bank codes plus interest, profit/loss, commission, adjustment and
  * other-fee amounts. Every field is replaced through its setter with no accumulation or
- * validation, and toString renders them all as one line.
+ * validation, and toString renders them all as one line, with the amounts in plain decimal
+ * notation whatever their size.
  */
 package ex.v01.exchange.comm.struct.reco;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * @Description: 资金账户与VIP间账单
@@ -29,7 +31,8 @@
 	private int vipFundID;// VIP资金账户ID
 	
 	/**
-	 * Amounts are single net values with no receive/pay split, unlike in AcctSettlement.
+	 * Amounts are single net values with no receive/pay split, unlike in AcctSettlement. They are
+	 * kept exactly as set; only their text in toString is put into plain decimal notation.
 	 */
 	private double interest;//利息
 	
@@ -125,18 +128,39 @@
 	
 	/**
 	 * Writes name = value pairs with spaces around each equals sign and a comma before each later
-	 * pair, ending with tradeDay; null strings print as null.
+	 * pair, ending with tradeDay; null strings print as null. The five amounts are written in
+	 * plain decimal digits, never with an exponent, and are not rounded.
 	 */
 	public String toString(){
 		return new StringBuilder().append("fundBankCode = ").append(fundBankCode)
 			.append(",vipBankCode = ").append(vipBankCode)
 			.append(",fundID = ").append(fundID)
 			.append(",vipFundID = ").append(vipFundID)
-			.append(",interest = ").append(interest)
-			.append(",profitloss = ").append(profitloss)
-			.append(",commission = ").append(commission)
-			.append(",adjust = ").append(adjust)
-			.append(",otherFee = ").append(otherFee)
+			.append(",interest = ").append(plainAmount(interest))
+			.append(",profitloss = ").append(plainAmount(profitloss))
+			.append(",commission = ").append(plainAmount(commission))
+			.append(",adjust = ").append(plainAmount(adjust))
+			.append(",otherFee = ").append(plainAmount(otherFee))
 			.append(",tradeDay = ").append(tradeDay).toString();
 	}
+
+	/**
+	 * Gives an amount in plain decimal digits. Double's own text switches to an exponent from ten
+	 * million upwards and below one thousandth, which is easily misread on a bill. Only such text
+	 * is rewritten; any other text, including NaN and Infinity, is returned as it stands.
+	 */
+	private static String plainAmount(double amount){
+		String text = Double.toString(amount);
+		if (text.indexOf('E') < 0) {
+			return text;
+		}
+		// Start from the text, not the double, so that no binary expansion digits appear.
+		// Stripping turns 5.0E-4 into 0.0005 rather than 0.00050.
+		BigDecimal plain = new BigDecimal(text).stripTrailingZeros();
+		if (plain.scale() < 1) {
+			// Keep one decimal place on whole amounts, as Double does for smaller ones.
+			plain = plain.setScale(1);
+		}
+		return plain.toPlainString();
+	}
 }
